Each row in the list of the user's videos prints the play count exactly as it arrives, so a popular video shows something like 1234567 in full. Long runs of digits are hard to compare at a glance while scrolling. Please let a screen ask for shortened counts by calling setCompactPlayNumber(true) on the adapter, giving 12.3K or 1.2M style text. It should be off unless requested, so existing screens look the same. A shortened count must never overstate the real one, and counts below a thousand or values that are not whole numbers should appear unchanged.

When a row is bound, the adapter passes enDemand.PlayNumber straight to play_number_tv.setText. Whatever the entity holds is what the user reads, digit for digit. For a video with 87 plays that is ideal; for one with 1234567 plays the row shows seven unbroken digits, and telling it apart from 123456 on the row above means counting characters. There is no way for a screen to ask for anything else, because the adapter has no setting that touches this text.

The formatting belongs here and not in the data. A screen could rewrite PlayNumber on each EnVideoDemand before handing the list over, but that would destroy the exact count for anyone else who reads the same object, and it would have to be repeated every time updateListView receives a new list. Shortening the text at the moment it is bound leaves the entity untouched and covers every row, whichever list is current.

I want this to be opt-in. FragmentMe builds the adapter with a context and a list and later calls updateListView; neither call should start producing different text without anyone choosing it. A boolean that defaults to false gives exactly that: the bind still passes enDemand.PlayNumber itself when the option is off. A setter suits this better than another constructor parameter, since there are already two ways to construct the adapter and a flag would multiply them. The setter redraws through notifyDataSetChanged, as updateListView does, so it can be called while the list is on screen, and it returns early when the value is the one already held.

PlayNumber is given directly to setText, so it is almost certainly a String; an int there would be taken as a resource id. That means the count has to be parsed before it can be scaled, and parsing can fail. I return the incoming value untouched on NumberFormatException. Long.parseLong throws that same exception for a null argument, so a missing count goes to setText as null, just as it does today, and no separate check is needed. Text a server might already have decorated, such as "3,400", also passes through as it stands.

For scaling I prefer integer arithmetic over a floating point format. Formatting with one decimal rounds, so 999999 would come out as 1000.0K, which is both ugly and larger than the truth. Dividing by a tenth of the unit truncates instead. It also avoids a decimal separator that varies with the device locale sitting next to a fixed K or M. The price is that a count can read up to a tenth of a unit low, which is acceptable for a glance and is the direction the request asks for.

Taking "12345": at present the row shows 12345. With the option on, the unit is 1000, 12345 divided by 100 gives 123 tenths, and the row shows 12.3K. Taking "2000000": at present all seven digits appear; with the option on the unit is 1000000, the division by 100000 gives 20 tenths, and since the last digit is zero the decimal is dropped and the row shows 2M. With the option off, both rows keep the text they have now.

The boundaries deserve the most care. "999" stays 999, because anything under a thousand is returned as given, which also takes care of a negative value should one ever turn up. "1000" becomes 1K. "999999" becomes 999.9K and does not spill into the next unit, while "1000000" becomes 1M. There is no unit above a million, so a billion plays would read 1000M; that is still correct, and a further suffix seems needless for a user's own videos.

A test should pin those boundary values with the option on, plus a null and a non-numeric count coming through unchanged, and one bind with the option off that shows the raw digits. It is also worth checking that switching the option notifies observers once and that setting the same value again does not. The class comment describes what each row shows, so it should mention the shorter form too.

@@ -2,7 +2,8 @@
  * Binds a list of the user's on-demand videos, each row showing the name, uploader name, play
  * count and a banner image loaded through Universal Image Loader with the shared list options.
  * Rows are recycled through a ViewHolder stored as the view's tag. updateListView swaps in a new
- * list and redraws.
+ * list and redraws. The play count is shown as received unless setCompactPlayNumber turns on the
+ * shortened form, such as 12.3K.
  */
 package com.brateza.patient.control.adapter.video;
 
@@ -31,6 +32,10 @@
 	protected ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private Activity activity;
+	private static final long THOUSAND = 1000L;
+	private static final long MILLION = 1000000L;
+	// When true, play counts from a thousand up are shown shortened.
+	private boolean compactPlayNumber = false;
 
 	public MeVideoItemAdapter(Context context,String userId,List<EnVideoDemand> dataList)
 	{
@@ -59,6 +64,41 @@
 	{
 		this.dataList = dataList;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Chooses between the play count as received (the default) and a shortened one such as 12.3K
+	 * or 1.2M, and redraws if the choice changed.
+	 */
+	public void setCompactPlayNumber(boolean compactPlayNumber)
+	{
+		if(this.compactPlayNumber == compactPlayNumber){
+			return;
+		}
+		this.compactPlayNumber = compactPlayNumber;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Cuts the count to one decimal without rounding up, so it never overstates the plays. Counts
+	 * below a thousand and values that are not whole numbers are returned unchanged.
+	 */
+	private String shortenPlayNumber(String playNumber)
+	{
+		long count;
+		try {
+			count = Long.parseLong(playNumber);
+		} catch (NumberFormatException e) {
+			return playNumber;
+		}
+		if(count < THOUSAND){
+			return playNumber;
+		}
+		long unit = count < MILLION ? THOUSAND : MILLION;
+		long tenths = count / (unit / 10);
+		String text = String.valueOf(tenths / 10);
+		if(tenths % 10 != 0){
+			text = text + "." + (tenths % 10);
+		}
+		return text + (unit == THOUSAND ? "K" : "M");
 	}
 	@Override
 	public int getCount() {
@@ -96,7 +136,8 @@
 		EnVideoDemand enDemand = dataList.get(position);
 		mHolder.name_tv.setText(enDemand.Name);
 		mHolder.speaker_name_tv.setText(enDemand.UserName);
-		mHolder.play_number_tv.setText(enDemand.PlayNumber);
+		mHolder.play_number_tv.setText(compactPlayNumber
+				? shortenPlayNumber(enDemand.PlayNumber) : enDemand.PlayNumber);
 		// This runs on every bind, including recycled rows, so a reused row's banner is loaded for
 		// its new item.
 		imageLoader.displayImage(enDemand.Image, mHolder.banner_iv, options);
